The sign-in screen keeps nothing between visits, so anyone returning to it has to type the full username again. That is tedious on a device several people share, where accounts change hands often. Please have the screen offer the last five usernames that signed in successfully on this device, most recent first, when the user field is tapped or edited, narrowed by what is already typed. Choosing one should fill the field and move to the password. Holding one should remove it from the list. Only usernames are kept, never passwords, and failed attempts must not be remembered.

The user field today has a clear button and a watcher whose `onTextChanged` only calls `validate(binding.editTextUser)`. Nothing in that path offers a value. `onLoginSuccess` reads the username into `user` and hands it to Crashlytics and Analytics, yet this handler keeps nothing for the next visit to the screen. The name is known to be good at exactly that moment, and then the form forgets it.

The obvious small step is to prefill the last username. I prefer a short list, because the need is greatest where accounts alternate. If alice and bob take turns, a prefilled last name is wrong every time and has to be cleared before typing starts. A list that opens on demand serves both the single-user device and the shared one, and it leaves the field empty for somebody new.

The field is an `AppCompatEditText`, as the parameter of `validate` shows, so it has no built-in suggestions. Switching to an auto-complete widget means touching the layout and everything that relies on the field's type. A `ListPopupWindow` anchored to the existing field gives the same behaviour from inside this activity. It comes from the same androidx widget package as the text field, so no new library is involved.

Recording belongs in `onLoginSuccess`. Doing it in the login button's path would save typing mistakes and rejected names, and those would then be offered back. The view model calls `listener.onLoginSuccess()` with no arguments, and that signature stays as it is. The recording uses the `user` value the method already reads, so the remembered name is the same one that is reported.

For storage I use the activity's own private preferences with one new key, so no existing saved value changes shape. A string set loses order, and order matters here because the most recent name should come first. I join the names with line breaks instead, which is safe because a username holds no line break. Empty entries are filtered on reading, so a missing value and an emptied list both come back as no names at all.

Five names is a judgement: enough for a small crew, short enough to read above a keyboard. `rememberUser` puts the new name first, drops its older occurrence and cuts the list to five. With alice, bob and carol stored in that order, a successful sign-in by carol gives carol, alice, bob. A sixth distinct name pushes out the one that has gone unused longest.

Matching is by prefix and ignores case, and a name equal to the typed text is left out because offering it achieves nothing. Suppose the stored names are bob_admin, alice and bob. Typing "bo" does nothing today beyond validation and updating the clear button; with the list it offers bob_admin and bob. Typing "bob" leaves only bob_admin. An empty field offers all three, and "zed" matches nothing, so the list closes.

The trigger needs care. The first tap on an unfocused text field usually only moves focus and produces no click, while a tap on a field that already has focus does click. I therefore listen for both, along with text changes, and send all of them through `updateRecentUsers`. That function decides from the field's current state, so the callers do not need to agree on any order.

Opening a popup before the window is ready can crash, and the first field may receive focus while the screen is still starting. Restoring saved text can also fire the watcher early. Checking `hasWindowFocus()` as well as `hasFocus()` covers both cases. It also keeps the list shut while a dialog holds the window's focus, where suggestions would appear behind the prompt.

Picking a name has a trap of its own. Setting the text fires the watcher, and choosing bob while bob_admin is stored would immediately open the list again with bob_admin in it. `pickRecentUser` moves focus to the password field first. By the time the text changes, the user field has no focus, so the update closes the list. Validation still runs on the new text and clears any required-field error.

The clear button gains something without extra work. `clearUser` sets an empty text, which already fires the watchers and shows the required-field error. With the user field focused, that same change now offers every remembered name again, which is what someone switching accounts wants next. I extend the comment there, since it would otherwise describe only half of the effect. Clearing while the password field has focus opens nothing.

Names kept on a shared device need a way out, otherwise a former user's name stays until five others replace it. Holding an entry removes it and refreshes the list, which closes when nothing is left. I leave out a confirmation, because the cost of a slip is small: the name returns after the next successful sign-in. The handler is attached after `show()`, since the popup's list view does not exist before that.

A popup still open when the activity goes away leaks its window, so `onPause` dismisses it. That covers rotation and leaving the screen. The popup does not take focus, so typing continues to narrow the list. The price is that the back button is not captured by the popup, though a touch outside it closes it. I think that is the right trade for a text field.

Tests should pin the order and the limit: a repeated name moves to the front without being duplicated, and a sixth name drops the oldest. They should also check that neither `showError` overload stores anything, that "bob" offers bob_admin but not bob, and that picking bob leaves the list closed with focus in the password field. One more case should recreate the activity with the user field focused and confirm that it starts cleanly with no list showing.

@@ -4,8 +4,10 @@
  * as the view model's listener and gives it a new LoginInteractor before it wires the text
  * watchers, the button clicks and the keyboard's done action. The public methods onLoginSuccess,
  * the two showError overloads, showLoadingDialog, dismissLoadingDialog and showUnsyncedDataDialog
- * are the outcome handlers. On success the user is reported to Crashlytics and Analytics and farm
- * selection opens. On failure a failed LOGIN event is logged and an error dialog is shown.
+ * are the outcome handlers. On success the user is reported to Crashlytics and Analytics, the
+ * username is remembered on the device and farm selection opens. On failure a failed LOGIN event
+ * is logged and an error dialog is shown. The remembered usernames are offered in a list under the
+ * user field.
  */
 package com.raltetia.sectormentor.ui.login
 
@@ -17,11 +19,13 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.appcompat.widget.ListPopupWindow
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.raltetia.sectormentor.R
@@ -47,6 +51,22 @@
      * reference.
      */
     private var loadingDialog: AlertDialog? = null
+    /**
+     * Lists the remembered usernames under the user field. It is created once in onCreate, and
+     * updateRecentUsers decides when it is open and what it holds.
+     */
+    private lateinit var recentUsersPopup: ListPopupWindow
+
+    private companion object {
+        /** Key in this activity's own preferences for the remembered usernames. */
+        const val PREF_RECENT_USERS = "recent_users"
+
+        /** Separates the stored usernames; a username never holds a line break. */
+        const val RECENT_USERS_SEPARATOR = "\n"
+
+        /** When one more name is remembered, the one unused for longest is dropped. */
+        const val MAX_RECENT_USERS = 5
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +106,7 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 validate(binding.editTextUser)
+                updateRecentUsers()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -107,6 +128,8 @@
 
             }
         })
+
+        setUpRecentUsers()
 
         // Pressing done on the password keyboard takes the same path as tapping the login button.
         // Returning false leaves the action unconsumed, so the editor's default handling still
@@ -142,6 +165,12 @@
     override fun onResume() {
         super.onResume()
         Timber.i("LoginActivity displayed")
+    }
+
+    override fun onPause() {
+        // An open popup would leak its window when the activity is recreated or finished.
+        recentUsersPopup.dismiss()
+        super.onPause()
     }
 
     /**
@@ -200,6 +229,7 @@
 
     private fun clearUser() {
         // setText("") fires the watchers, so clearing a field also shows its required-field error.
+        // While the user field has focus, it also offers every remembered username again.
         binding.editTextUser.setText("")
     }
 
@@ -207,9 +237,94 @@
         binding.editTextPassword.setText("")
     }
 
+    private fun setUpRecentUsers() {
+        recentUsersPopup = ListPopupWindow(this)
+        recentUsersPopup.anchorView = binding.editTextUser
+        // Keeps the keyboard usable while the list is open, so that typing can narrow it.
+        recentUsersPopup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        recentUsersPopup.setOnItemClickListener { list, _, position, _ ->
+            pickRecentUser(list.getItemAtPosition(position) as String)
+        }
+
+        // The tap that gives the field focus does not count as a click, so both are needed.
+        binding.editTextUser.setOnFocusChangeListener { _, _ ->
+            updateRecentUsers()
+        }
+        binding.editTextUser.setOnClickListener {
+            updateRecentUsers()
+        }
+    }
+
+    /**
+     * Opens, refreshes or closes the list to suit the user field. It offers the remembered
+     * usernames that start with the typed text, ignoring case, except one that equals it.
+     */
+    private fun updateRecentUsers() {
+        val field = binding.editTextUser
+        // Without window focus the screen is still starting or a dialog is in front, and the list
+        // must not open.
+        if (!field.hasFocus() || !field.hasWindowFocus()) {
+            recentUsersPopup.dismiss()
+            return
+        }
+        val typed = field.text.toString()
+        val matches = loadRecentUsers().filter {
+            it.startsWith(typed, ignoreCase = true) && it != typed
+        }
+        if (matches.isEmpty()) {
+            recentUsersPopup.dismiss()
+            return
+        }
+        recentUsersPopup.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, matches)
+        )
+        recentUsersPopup.show()
+        // The list view exists only once the popup has been shown.
+        recentUsersPopup.listView?.setOnItemLongClickListener { list, _, position, _ ->
+            forgetUser(list.getItemAtPosition(position) as String)
+            true
+        }
+    }
+
+    private fun pickRecentUser(user: String) {
+        // Focus moves first, so the text change does not open the list again for longer names that
+        // start with the chosen one.
+        binding.editTextPassword.requestFocus()
+        binding.editTextUser.setText(user)
+    }
+
+    /** Returns the remembered usernames, most recent first. */
+    private fun loadRecentUsers(): List<String> {
+        return getPreferences(MODE_PRIVATE)
+            .getString(PREF_RECENT_USERS, null)
+            .orEmpty()
+            .split(RECENT_USERS_SEPARATOR)
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun storeRecentUsers(users: List<String>) {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(PREF_RECENT_USERS, users.joinToString(RECENT_USERS_SEPARATOR))
+            .apply()
+    }
+
+    private fun rememberUser(user: String) {
+        val others = loadRecentUsers().filter { it != user }
+        storeRecentUsers((listOf(user) + others).take(MAX_RECENT_USERS))
+    }
+
+    private fun forgetUser(user: String) {
+        storeRecentUsers(loadRecentUsers().filter { it != user })
+        updateRecentUsers()
+    }
+
     fun onLoginSuccess() {
-        // Reads the field's current text as the user id for Crashlytics and Analytics.
+        // Reads the field's current text as the user id for Crashlytics and Analytics, and as the
+        // username to offer next time. Only a successful login gets here, so mistyped names are
+        // never remembered.
         val user = binding.editTextUser.text.toString()
+        rememberUser(user)
         FirebaseCrashlytics.getInstance().setUserId(user)
         // The property is the string "true" when the name ends in "_admin", for example
         // "bob_admin", and "false" otherwise.
